A new items list reaches the view state as the very object the source delivered. Nothing else holds a copy. If the source later changes that list in place, the change also shows up in a state that was already published. If the source then delivers the same list again, the old and new states share one list, so anything comparing old items with new items sees no difference and skips the update.

Each published state should keep the items exactly as they were when they arrived. Null items should still come through as null.

For kind 0, the updater casts the incoming value to a List and reads the current ViewState from the view model's live event. It copies that state through toBuilder, sets the builder's items field to the list and sets the rebuilt state back. The assignment is closableResource.items = items, so it stores the reference itself. The ViewState that comes out of build therefore probably holds the very list object the source handed to the observer.

That breaks what the toBuilder and build pattern promises everywhere else in this method. Each rebuilt state is meant to be a value: the header comment says the other fields keep their values, and kinds 1, 2, 4 and 5 store something that cannot change under it. For kind 1 that is a Boolean, for kind 4 a String, for kind 5 an Integer and for kind 2 a freshly made DataSourceAdapter. Kind 3 and kind 6 store a ConnectionState and a BaseViewEngine; they probably are not changed in place, though that still has to be checked. The items list is the one field that is plainly a mutable container. Whoever owns the list can change the published state after the fact without going through the live event at all.

The worse case is a source that keeps a single ArrayList, appends to it and posts the same instance again. LiveData probably dispatches every setValue without an equality check, so the updater runs a second time with the same object. Take a source list L holding one message a.

Under the present lines, the first delivery gives state S1 with S1.items being L, showing [a]. The source appends b to L. Before any new state exists, S1.items already shows [a, b]. The second delivery builds S2, and S2.items is again L. Any observer that compares the previous state's items with the new state's items, by identity or by contents, compares L with itself and finds nothing to do, so the new message is never drawn.

Under the new lines, the first delivery stores a fresh copy C1 holding [a]. The append to L does not touch C1. The second delivery stores a new copy C2 holding [a, b]. The old state still says [a] and the new state says [a, b], and a comparison between them sees the added message.

The cause sits entirely in how kind 0 fills the builder, so that is where I fix it. A small private static helper in this class takes the list and returns a new ArrayList with the same elements in the same order. The case 0 line assigns that copy to closableResource.items instead of the raw reference. This needs java.util.ArrayList imported next to the existing java.util.List import. The helper is private and static, so no name another file could depend on changes; the public kind field, viewModel field, constructor and onChanged stay as they are.

Null is the edge that needs care. Today a null value for kind 0 is stored as null items, and new ArrayList of null would throw NullPointerException. The helper therefore returns null unchanged for a null list, so that delivery still produces a state with null items exactly as before. A missing ViewState still throws NullPointerException at toBuilder, which the existing comment in case 0 documents, and I leave that alone because it is a separate matter. The element objects themselves are not copied. The copy guards the list's membership and order, which is what a source that appends or removes changes; messages that change their own fields are outside this kind's job.

I considered two alternatives the code suggests. One is to copy inside the builder's build method, but that class lives elsewhere and may be used by paths that rely on passing their list through unchanged, so it is probably not safe to change from here. The other is to wrap the copy with Collections.unmodifiableList. That would also stop consumers from changing the state's list, but a consumer that today sorts or trims state.items in place would start getting UnsupportedOperationException. A plain copy fixes the sharing with the source without changing what a consumer can do with the list it receives, so I take the plain copy.

The copy costs one pass over the list on each delivery of kind 0. That is linear in the number of items and happens once per change, which is small next to rebuilding and redrawing the state. The copy is taken on whatever thread delivers the value, probably the main thread. A source that changes the list on another thread while the observer runs was already racing with every reader of the state, and copying narrows that window rather than widening it.

No other case changes. Kinds 1 and 3 to 6 keep assigning their values directly, kind 2 keeps installing a new DataSourceAdapter, and the default branch keeps rejecting non-null values with ClassCastException and setting the other view model field to null. The header comment gets one added sentence saying that a new items list is stored as a copy taken at delivery. The existing comment in case 0 about other fields keeping their values stays true. I add a short comment above the assignment explaining why the copy is taken, so nobody later simplifies it back to the bare reference.

A test should pin down four things. It delivers a mutable list for kind 0, changes the list afterwards and checks that the published state's items still hold the original elements. It delivers the same list instance twice with an append in between and checks that the two states hold different list objects, the first with the old contents and the second with the new. It delivers null and checks that the state's items are null. Finally, it checks that the other fields of the state, such as connection status and error message, come through the kind 0 update as they were.

@@ -4,12 +4,14 @@
  * through toBuilder, replace one field and set the rebuilt state back, so the other fields keep
  * their values. The fields are, in order, items, agent typing, menu options, connection status,
  * error message, unread count and navigation. Any other kind accepts only null and sets the value
- * of another view model field to null.
+ * of another view model field to null. A new items list is stored as a copy taken at delivery, so
+ * later changes to the source list do not reach a state that has already been set.
  */
 package app.messaging;
 
 import app.callbacks2.ClosableResource;
 import app.media.DataSourceAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import chat.ViewState;
 import lifecycle.Observer;
@@ -40,7 +42,10 @@
         // NullPointerException at toBuilder. For example, a new items list leaves connection
         // status and error message as they were.
         ClosableResource closableResource = ( (ViewState)liveEvent.getValue() ).toBuilder();
-        closableResource.items = items;
+        // The state keeps its own copy of the list, so a source that later changes the same list
+        // in place cannot alter a state that was already published, and a repeated delivery of
+        // that list still yields a state whose items differ from the previous state's.
+        closableResource.items = snapshotOf( items );
         liveEvent.setValue( closableResource.build() );
         break;
 
@@ -112,4 +117,14 @@
         break;
       }
     }
+
+  // Returns a new list with the same elements in the same order, or null when the given list is
+  // null, so that a null delivery still leaves the state's items null.
+  private static List snapshotOf( List items )
+    {
+    if ( items == null )
+      return null;
+
+    return new ArrayList( items );
+    }
   }
